The free-practice result popup takes its result as a bare number. Only 0, 1 and 2 mean anything, and nothing in the class names them. Any other value still builds the popup with a blank animation area and still sends the result-popup analytics event with an empty result property. That pollutes the analytics and hides a caller mistake.

I want the three result kinds to have names that callers can use. An unrecognised value should show no empty animation slot and send no result event. The behaviour for 0, 1 and 2 must stay exactly as it is today.

Today the result kind is decided in `createView`. `resultType_tag` starts as `""`, and a `switch` over `resultType` handles 0, 1 and 2. Each of those cases sets a raw Lottie animation on `resultAnimation` and picks a Chinese tag. After the switch, `EventTracker.track(88, ...)` always runs and passes the tag as the `freeexcise_result` property. The comment above the switch says this outright: any other value sets no animation, leaves the tag empty, and the empty tag is still sent. So the weakness is documented, not guessed at.

Two things cause it. The meaning of 0, 1 and 2 lives only in a comment, so a caller has nothing to check its value against. The other cause is that the code that chooses the animation and tag is mixed in with view inflation, so there is no clean "unknown" outcome to branch on. The caller we know of passes an int named `result` straight into the constructor. It probably computes that value from its own answer state, and a drifted value there would go unnoticed.

First, I give the three kinds public names on the class: `RESULT_WRONG = 0`, `RESULT_RIGHT = 1` and `RESULT_SKIPPED = 2`. These keep exactly the numbers the old switch used. The constructor still takes a plain int, so the existing call keeps compiling and keeps meaning what it means now. Callers can move to the names whenever they like. I don't introduce an enum, because that would change the constructor signature the caller relies on.

Second, I pull the two lookups out of `createView` into small private static helpers. `animationFor` returns the raw resource id or 0. `tagFor` returns the tag or null. Both switch on the new constants. Zero is a safe "none" for the animation because generated resource ids are never 0. Null is a clearer "none" for the tag than the current empty-string initial value, so nothing depends on an empty string any more.

The alternative the code itself suggests is to keep one inline switch and add a default branch. That would still leave the event call unconditional, or I would have to repeat the "is this known" test in a second spot. The helpers make the single decision explicit: known types produce a resource and a tag, unknown types produce neither.

With those lookups, `createView` sets the animation only when the resource is non-zero. Otherwise it sets `resultAnimation` to `View.GONE`, so the popup collapses the empty animation area instead of showing a blank box above the buttons. The tracking call is now wrapped in a null check on the tag. I update the event comment so it still says the event fires per creation and not per show. That remains true. It now also says the event is only sent for a known type.

Third, `activate` currently calls `playAnimation` whenever the view exists, even when no composition was ever set. I add a `hasResultAnimation` flag, which `createView` sets each time it inflates, and `activate` plays only when it is true. `deactivate` still cancels unconditionally, which is harmless on an idle view, so I leave it alone. The click handlers are untouched. `notifyHost`, the optional listener and `trackViewOnClick` keep their order. The file's header comment talked about "the constructor's resultType" without saying which values count, so I rewrite it to mention the named constants and the new unknown-type behaviour.

Two examples. With `resultType` 1, the old code sets `R.raw.exercise_right`, tags "自由练习正确", sends event 88 with that tag, and plays on activate. The new code resolves the same resource and the same tag and does exactly the same things. With `resultType` 3, the old code leaves the animation unset and sends event 88 with `freeexcise_result` empty. It also calls `playAnimation` on an empty view. The new code hides the animation view, sends no event 88, and skips playback on activate. Negative values follow the same unknown path.

Edge cases. `createView` inflates a fresh layout every time, so the visibility only needs setting in the unknown branch. The flag is recomputed on every creation, so a recreated view never reuses a stale value. If `activate` runs before any creation, `resultAnimation` is still null and the existing null check covers it. The Sensors click tracking and the host notification don't depend on the result type, so buttons keep working even for an unknown type. The user can still close or retry.

Tests should pin down the following. Each of the three constants keeps its old numeric value. Each maps to its original raw animation and tag string, unchanged character for character. Any other value yields no animation and no tag. At the view level, a known type still sends exactly one event 88 per creation with the right tag, and an unknown type sends none and leaves the animation view gone. Activating a view built for an unknown type must not start playback. The caller should also be checked later: it probably produces only 0 to 2, and if so it can switch to the names.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a free-practice answer as a Lottie animation with again and close buttons.
- * When the view is built, the constructor's resultType picks the animation and an analytics tag;
- * activate plays the animation and deactivate cancels it. Either button calls notifyHost, then its
- * own listener if one was given, and then reports the click to Sensors analytics.
+ * When the view is built, the constructor's resultType (one of the RESULT_ constants) picks the
+ * animation and an analytics tag; activate plays the animation and deactivate cancels it. A result
+ * type outside those constants hides the animation area and sends no result event. Either button
+ * calls notifyHost, then its own listener if one was given, and then reports the click to Sensors
+ * analytics.
  */
 package com.fendadex.obberen.pad.ui.eyeprotect;
 
@@ -19,10 +21,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class ExerciseResultView extends BaseLayer {
+    /** The answer was wrong. */
+    public static final int RESULT_WRONG = 0;
+    /** The answer was correct. */
+    public static final int RESULT_RIGHT = 1;
+    /** The question was skipped without an answer. */
+    public static final int RESULT_SKIPPED = 2;
+
     private final OnFinishListener onAgainListener;
     private final int resultType;
     private final OnFinishListener onCloseListener;
     private LottieAnimationView resultAnimation;
+    private boolean hasResultAnimation;
 
     public ExerciseResultView(int resultType, OnFinishListener onAgainListener, OnFinishListener onCloseListener) {
         this.resultType = resultType;
@@ -55,7 +65,7 @@
     @Override
     public void activate() {
         super.activate();
-        if (resultAnimation != null) {
+        if (resultAnimation != null && hasResultAnimation) {
             resultAnimation.playAnimation();
         }
     }
@@ -74,27 +84,50 @@
         resultAnimation = star.findViewById(R.id.iv_result_lottie);
         Button btnAgain = star.findViewById(R.id.btn_again);
         Button btnClose = star.findViewById(R.id.btn_close);
-        String resultType_tag = "";
-        // 0 means a wrong answer, 1 a correct one and 2 a skipped one. Any other value sets no
-        // animation and leaves the tag empty, and that empty tag is still sent in the event below.
-        switch (resultType) {
-            case 0:
-                resultAnimation.setAnimation(R.raw.exercise_error);
-                resultType_tag = "自由练习错误";
-                break;
-            case 1:
-                resultAnimation.setAnimation(R.raw.exercise_right);
-                resultType_tag = "自由练习正确";
-                break;
-            case 2:
-                resultAnimation.setAnimation(R.raw.exercise_no_answer);
-                resultType_tag = "自由练习跳过";
-                break;
+        int animationRes = animationFor(resultType);
+        String resultType_tag = tagFor(resultType);
+        hasResultAnimation = animationRes != 0;
+        if (hasResultAnimation) {
+            resultAnimation.setAnimation(animationRes);
+        } else {
+            // An unknown result type has nothing to play, so the empty animation area is collapsed.
+            resultAnimation.setVisibility(View.GONE);
         }
-        // Event 88 is sent each time the view is created, not each time it is shown.
-        EventTracker.track(88,"page_name","内容巩固-自由练习结果弹窗","freeexcise_result",resultType_tag);
+        // Event 88 is sent each time the view is created, not each time it is shown, and only for a
+        // known result type so that the result property is never sent empty.
+        if (resultType_tag != null) {
+            EventTracker.track(88,"page_name","内容巩固-自由练习结果弹窗","freeexcise_result",resultType_tag);
+        }
         btnAgain.setOnClickListener(this::onAgainClick);
         btnClose.setOnClickListener(this::onCloseClick);
         return star;
     }
+
+    /** Returns the Lottie raw resource for a result type, or 0 when it is not a RESULT_ constant. */
+    private static int animationFor(int resultType) {
+        switch (resultType) {
+            case RESULT_WRONG:
+                return R.raw.exercise_error;
+            case RESULT_RIGHT:
+                return R.raw.exercise_right;
+            case RESULT_SKIPPED:
+                return R.raw.exercise_no_answer;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the analytics tag for a result type, or null when it is not a RESULT_ constant. */
+    private static String tagFor(int resultType) {
+        switch (resultType) {
+            case RESULT_WRONG:
+                return "自由练习错误";
+            case RESULT_RIGHT:
+                return "自由练习正确";
+            case RESULT_SKIPPED:
+                return "自由练习跳过";
+            default:
+                return null;
+        }
+    }
 }
